The crop box can be resized only from its corners. A press just outside one of its sides, away from the corners, does nothing, although a press equally close to a corner grabs that corner. On a large box this leaves long stretches of outline that look draggable but are dead. Such a press, within the same grab distance, should resize the box from that side, keeping the aspect ratio, the 12-unit minimum width and the area limits. The opposite side should stay in place. Presses inside the box and corner resizes should behave as they do now.

The gesture is decided by two values computed right after the press. The first, `n`, is the index of the nearest corner whose horizontal and vertical distances are both within `threshold`, or -1 if there is none. The second, `inside`, tells whether the press lies on the box, edges included. If `n` is negative and `inside` is false, the function returns before `down.consume()`. A press a few pixels outside the middle of a side therefore falls through, while one equally far from a corner starts a resize.

Take a box of 20,20,40,20 at scale 2, in an area of 100 by 100, with a `threshold` of 12. In pixels the box spans 40 to 120 horizontally and 40 to 80 vertically. A press at 130,60 is 10 pixels right of the right side. Both right-hand corners are 20 pixels away vertically, so `n` is -1, and 130 is greater than 120, so `inside` is false. The present lines return there. With the new lines `side` becomes 2, the right side, and a rightward drag of 20 pixels gives a `dx` of 10. The width becomes 50, the height 25, and the box 20,17.5,50,25.

The main question is which presses may grab a side. A band on both sides of the outline would be a larger target, but it would take presses that move the box today, and on a small box little room for moving would be left. I therefore look for a side only when `n` is negative and `inside` is false. That is exactly the set of presses that return now, so no existing move or corner resize changes its meaning. Because `inside` includes the edge itself, a press exactly on a side, away from the corners, still moves the box, and `sideAt` uses strict comparisons to match.

`sideAt` requires the press to lie within the span of the side on one axis and at most `threshold` pixels beyond it on the other. A press diagonally outside the box matches no side, and if it is near enough to a corner it is already a corner grab. Corners also win where the two zones overlap. If a side is no longer than twice `threshold` in pixels, its corner zones cover the whole strip beside it, so such a short side cannot be grabbed separately. That seems right to me, since the corner already does the job there.

The resize has to stay aspect-locked, because that is how the corner resize behaves and whoever receives the box probably relies on the ratio. Dragging the left or right side sets the width directly, while dragging the top or bottom sets the height, which is divided by `aspect` to get a width. From there on the calculation is shared: the width is clamped and the height is derived from it. Letting a side change only one dimension would be simpler, but it would quietly turn a locked crop into a free one.

With the ratio locked, the other dimension must change too, and it needs a rule for its position. I spread the change evenly around the box centre, which suits a side drag because neither neighbouring corner is favoured. Strict centring has a flaw, though. With a box of 20,0,40,20 touching the top of the area, the room for symmetric growth is exactly the current height, so dragging the right side outward could not enlarge it at all. I therefore let the box slide on that axis, using the same kind of clamp that the move branch applies to its origin. The drag from the first example, started beside this box, centres `y` at -2.5, clamps it to 0 and gives 20,0,50,25.

The size limit follows from that choice. On the dragged axis the room runs from the fixed opposite side to the edge of the area. On the other axis it is the full `maxWidth` or `maxHeight`, since the box may slide. The smaller of the two, expressed as a width, is the upper bound. The lower bound is the same 12 that the corner branch uses, so I move that number into `MIN_WIDTH` and use it in both places. As in the corner code, `max` keeps the range valid when less room than the minimum remains.

One effect reaches beyond this class. A press beside a side now gets past the return and is consumed, whereas today it is left for other handlers. I know that `ZoomPointerHandler` creates this task inside `awaitEachGesture`, so it still has to be checked whether another gesture there depends on presses so close to the box. Presses farther out than `threshold` are still left unconsumed. The constructor keeps its parameters, so that call needs no change.

A side that lies on the border of the area can probably not be grabbed at all, because the strip outside it would be beyond the pointer area. It could not be dragged outward anyway, and the corners and the opposite side still allow shrinking. A box of zero height makes `aspect` zero, and the side formula then divides by it just as the corner formula does, so I leave that case alone.

A test should pin down both examples above, along with a top or left drag, where the opposite side must not move. It should also shrink a box past the minimum and expect a width of 12. For the hit test, a press just outside a side must resize, one exactly on it and away from the corners must still move, and one more than `threshold` away must be left unconsumed. A press near a corner must still give the corner resize, and pressing beside a side without dragging must not call `onChange`.

@@ -1,6 +1,7 @@
 /*
- * Turns one pointer press on a crop box into either a move or an aspect-locked corner resize,
- * hit-testing in screen pixels and producing boxes in box units (pixels divided by scale). Each
+ * Turns one pointer press on a crop box, or just outside it, into a move or an aspect-locked
+ * resize from a corner or a side, hit-testing in screen pixels and producing boxes in box units
+ * (pixels divided by scale). Each
  * drag event rebuilds the box from the original cropRect plus the total movement and writes it to
  * rectState as a preview. On release the preview is cleared and handed to onChange only if a drag
  * started.
@@ -18,6 +19,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Smallest width, in box units, that a corner or side resize can produce.
+private const val MIN_WIDTH = 12f
+
 class CropSelectionTask(private val cropRect: PtBox, private val scale: Float, private val maxWidth: Float, private val maxHeight: Float, private val onChange: (PtBox) -> Unit, private val threshold: Float, private val rectState: MutableValue<PtBox?>, continuation: Continuation<*>?) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
@@ -30,13 +34,16 @@
             Offset(cropRect.x, cropRect.y + cropRect.h),
             Offset(cropRect.x + cropRect.w, cropRect.y + cropRect.h)
         ).map { it * scale }
-        // n is the index of the grabbed corner, or -1 when the whole box is moved
+        // n is the index of the grabbed corner, or -1 when a side is grabbed or the box is moved
         val n = corners.withIndex().filter { abs(it.value.x - p.x) <= threshold && abs(it.value.y - p.y) <= threshold }.minByOrNull { (it.value - p).getDistance() }?.index ?: -1
         val inside = p.x >= cropRect.x * scale && p.x <= (cropRect.x + cropRect.w) * scale &&
             p.y >= cropRect.y * scale && p.y <= (cropRect.y + cropRect.h) * scale
-        // A press outside the box and away from every corner is left unconsumed and ends the
-        // gesture here.
-        if (n < 0 && !inside) return
+        // side is the grabbed side, numbered as in sideAt, or -1. Only a press outside the box can
+        // grab one, so a press inside and away from the corners always moves the box.
+        val side = if (n < 0 && !inside) sideAt(p) else -1
+        // A press outside the box and away from every corner and side is left unconsumed and ends
+        // the gesture here.
+        if (n < 0 && side < 0 && !inside) return
         down.consume()
         var total = Offset.Zero
         var drag = false
@@ -62,7 +69,7 @@
                 val dy = total.y / scale
                 // A move keeps the size and clamps the origin to 0..max(0, maxWidth - w); e.g. x
                 // 10, w 50, maxWidth 100, scale 2 and total.x 200 give x 110, clamped to 50.
-                view.setValue(if (n < 0) PtBox((cropRect.x + dx).coerceIn(0f, max(0f, maxWidth - cropRect.w)), (cropRect.y + dy).coerceIn(0f, max(0f, maxHeight - cropRect.h)), cropRect.w, cropRect.h) else {
+                view.setValue(if (side >= 0) resizeFromSide(side, dx, dy) else if (n < 0) PtBox((cropRect.x + dx).coerceIn(0f, max(0f, maxWidth - cropRect.w)), (cropRect.y + dy).coerceIn(0f, max(0f, maxHeight - cropRect.h)), cropRect.w, cropRect.h) else {
                     // resize from the grabbed corner, keeping the aspect ratio and the opposite corner fixed
                     val keepLeft = n == 0 || n == 2
                     val keepTop = n == 0 || n == 1
@@ -80,7 +87,7 @@
                     // dy 2, area 100 by 100: width 50, limit min(80, 160), so the box becomes
                     // 20,20,50,25.
                     val width = (if (abs(dy) > abs(dx)) vertical / aspect else horizontal)
-                        .coerceIn(12f, max(12f, min(if (keepLeft) right else maxWidth - right, if (keepTop) bottom / aspect else (maxHeight - bottom) / aspect)))
+                        .coerceIn(MIN_WIDTH, max(MIN_WIDTH, min(if (keepLeft) right else maxWidth - right, if (keepTop) bottom / aspect else (maxHeight - bottom) / aspect)))
                     val height = width * aspect
                     PtBox(if (keepLeft) right - width else right, if (keepTop) bottom - height else bottom, width, height)
                 })
@@ -91,4 +98,43 @@
         rectState.setValue(null)
         if (drag && out != null) onChange(out)
     }
+
+    // Returns the side that p lies just outside of, at most threshold pixels away: 0 left, 1 top,
+    // 2 right, 3 bottom, or -1 for none.
+    private fun sideAt(p: Offset): Int {
+        val left = cropRect.x * scale
+        val top = cropRect.y * scale
+        val right = (cropRect.x + cropRect.w) * scale
+        val bottom = (cropRect.y + cropRect.h) * scale
+        return when {
+            p.y in top..bottom && p.x < left && left - p.x <= threshold -> 0
+            p.x in left..right && p.y < top && top - p.y <= threshold -> 1
+            p.y in top..bottom && p.x > right && p.x - right <= threshold -> 2
+            p.x in left..right && p.y > bottom && p.y - bottom <= threshold -> 3
+            else -> -1
+        }
+    }
+
+    // Resizes from the given side, keeping the aspect ratio and the opposite side fixed. On the
+    // other axis the box grows or shrinks around its centre and slides to stay within the area.
+    private fun resizeFromSide(side: Int, dx: Float, dy: Float): PtBox {
+        val aspect = cropRect.h / max(1f, cropRect.w)
+        val right = cropRect.x + cropRect.w
+        val bottom = cropRect.y + cropRect.h
+        val wanted = when (side) {
+            0 -> cropRect.w - dx
+            1 -> (cropRect.h - dy) / aspect
+            2 -> cropRect.w + dx
+            else -> (cropRect.h + dy) / aspect
+        }
+        val roomX = if (side == 0) right else if (side == 2) maxWidth - cropRect.x else maxWidth
+        val roomY = if (side == 1) bottom else if (side == 3) maxHeight - cropRect.y else maxHeight
+        val width = wanted.coerceIn(MIN_WIDTH, max(MIN_WIDTH, min(roomX, roomY / aspect)))
+        val height = width * aspect
+        val x = if (side == 0) right - width else if (side == 2) cropRect.x else
+            (cropRect.x + (cropRect.w - width) / 2).coerceIn(0f, max(0f, maxWidth - width))
+        val y = if (side == 1) bottom - height else if (side == 3) cropRect.y else
+            (cropRect.y + (cropRect.h - height) / 2).coerceIn(0f, max(0f, maxHeight - height))
+        return PtBox(x, y, width, height)
+    }
 }
